The FC port set action accepts a loop ID (auto or manual) together with an explicit FABRIC connection. A loop ID only means something on an FC-AL loop, so that request is contradictory. Today it passes validation and is sent to the device anyway. Such requests should be rejected as a parameter error before any device access, the same way other conflicting option pairs already are.

`checkParameters` validates connection, rate, frame size, reset scope and chip reset each on its own and then applies two combination rules. `checkLoopID` rejects auto and manual loop IDs given together. `checkCombiOfAffinityAndHostresp` rejects an enabled affinity given with a host response number. Nothing relates the loop ID to the connection type. A caller can set `Connection.FABRIC` and also give `getLoopIdManual()` or `getLoopIdAuto()`. Both pass validation and are copied as given into the `SFCPort`. That sends the device a setting that contradicts itself. Loop IDs belong to arbitrated loop addressing, so with a fabric connection they are at best ignored and at worst misapplied.

I add one more combination rule in a private helper, next to `checkLoopID`, and call it directly after `checkLoopID` in `checkParameters`. Because of that order, giving both loop IDs at once still reports the existing "LoopID(Auto)"/"LoopID(Manual)" conflict first. The new rule only applies when at most one loop ID is set.

For the exception I reuse `ParameterExceptionCreator.simultaneousSpecifiedParams`. It already describes two options that must not appear together, and the file already passes it the same literal labels "LoopID(Auto)" and "LoopID(Manual)". The first argument is `PARAM_CONN`, so the message names the conflicting option. I considered rejecting a loop ID unless the connection is FC_AL. I decided against it because `getConnection()` may be null, which means "leave the current connection as it is". The port may already be FC-AL, and rejecting then would break requests that work today. So the rule fires only when the connection is explicitly FABRIC. Writing `Connection.FABRIC.equals(...)` handles the null connection without a separate guard.

The edge cases follow from that. A FABRIC connection with no loop ID is unchanged, as is FC_AL with either loop ID, and a null connection with a loop ID. The check reads only fields of the `FCPort`, so it runs before `getMiccSshAccessor()` and the support-flag read. A rejected request therefore never touches the device, which matches the other checks in `checkParameters`. The existing comment "Combination rules come last" stays true, since the new call sits among the combination checks.

Two examples. For connection FABRIC with a manual loop ID and nothing else, the present code passes validation and, if the port mode is 0 or 4, writes both values through `setFCParameters`. With the new rule, `checkParameters` throws the simultaneous-parameters error for "conn" and "LoopID(Manual)" before any accessor call. For connection FC_AL with an auto loop ID, both versions pass and the write proceeds. A test should cover FABRIC with auto and FABRIC with manual (both rejected), FC_AL and null connection with a loop ID (both accepted), and FABRIC with both loop IDs, which must still produce the original LoopID(Auto)/LoopID(Manual) error.

@@ -178,6 +178,7 @@
 		this.checkInvalidResetScope(_fcPort.getResetScope());
 		this.checkInvalidChipReset(_fcPort.getChipReset());
 		this.checkLoopID(_fcPort);
+		this.checkCombiOfConnectionAndLoopID(_fcPort);
 		this.checkCombiOfAffinityAndHostresp(_fcPort.getAffinity(),
 				_fcPort.getHostResponseNo());
 	}
@@ -324,6 +325,31 @@
 	}
 
 	/**
+	 * Check combination of connection and loop id.
+	 *
+	 * @param _fcPort
+	 *            the fc port
+	 * @throws ETLException
+	 *             the ETL exception
+	 */
+	private void checkCombiOfConnectionAndLoopID(FCPort _fcPort)
+			throws ETLException {
+		// A loop ID only applies to an FC-AL connection. It is rejected only when the
+		// connection is explicitly FABRIC; a null connection keeps the current one.
+		if (!Connection.FABRIC.equals(_fcPort.getConnection())) {
+			return;
+		}
+		if (_fcPort.getLoopIdAuto() != null) {
+			throw ParameterExceptionCreator.simultaneousSpecifiedParams(
+					PARAM_CONN, "LoopID(Auto)");
+		}
+		if (_fcPort.getLoopIdManual() != null) {
+			throw ParameterExceptionCreator.simultaneousSpecifiedParams(
+					PARAM_CONN, "LoopID(Manual)");
+		}
+	}
+
+	/**
 	 * Check invalid reset scope.
 	 *
 	 * @param _resetScope
